The speed dial dialog cannot be opened with a number already in its input, and its confirm button cannot use any colour other than the app colour. The dialog already reads a prefill number and a colour from its configuration, but the configuration always supplies null and the fixed colour. Editing an existing speed dial slot therefore starts from an empty field. Callers should be able to supply a starting number and a button colour, with the short form still working unchanged. A number confirmed without edits should report the prefilled value, and stray separators should not end up stored.

DialogConfig has one constructor, which takes seven arguments: title, message, the two button labels and the three callbacks. It assigns `R.color.colorApp` to `positiveButtonTextColorRes` through a local `colorRes` and sets `prefillNumber` to null. Both getters exist. The dialog that consumes this object reads `getPrefillNumber()` and `getPositiveButtonTextColorRes()` in `show3`, so the plumbing on the display side is in place. Nothing can put a value into those two fields. A dialog that edits an existing slot can only show an empty input, and the positive button can never be tinted differently, for example in a destructive variant.

The cause is simply the missing constructor path. The class header and the field comments describe the fixed values as a consequence of the single constructor. The gap comes from this class, not from the dialog.

I want a second, full constructor that takes all nine fields in declaration order. Title, message and the two labels come first, then the colour as an `Integer`, the three callbacks, and finally the prefill number. The existing seven-argument constructor delegates to it with `R.color.colorApp` and null. Because the arities differ, existing call sites in Kotlin and Java still bind to the seven-argument form. Those are the positional `DialogConfig(` call in the speed dial activity and the consumers that only call getters. The field values they get are exactly what they get today.

I considered only adding setters or a builder. The class is immutable, and equals and hashCode are defined over every field. Mutating a config after it has been compared or hashed would be wrong, so a constructor keeps the value semantics intact.

For the colour, a null argument falls back to `R.color.colorApp`, so the stored value is never null. The dialog probably unboxes or passes that `Number` straight into a colour lookup, and I would rather not hand it a null it has never seen. The ternary compares two `Integer`s, so no unboxing happens in the constructor itself. equals and hashCode keep their null handling for the colour. It does no harm, and I do not touch those methods.

The prefill number needs a little care. People paste numbers such as " 0171 555-12 34 " or "(0171) 555.1234". Storing that verbatim would show the separators in the input, and the config would compare unequal to one built from the clean digits. A private static normaliser walks the string and drops whitespace, dashes, dots and round brackets. Everything else is kept as entered, including a leading plus and the pause or wait characters that dialers accept. If nothing remains, or the input is null, it returns null. So a blank prefill is stored the same way as no prefill. "Empty input" then has one representation, and `hasPrefillNumber()` can simply test for null.

Beyond the constructor, the feature needs one more piece of behaviour. When a user opens a prefilled dialog and confirms without typing, the positive callback should receive the existing number, not an empty string. `resolveSubmittedNumber(enteredNumber)` normalises the entered text. If that yields null, it falls back to `prefillNumber`. `submitNumber(enteredNumber)` builds on it: it invokes `onPositiveClick` with the resolved number and returns true. It returns false, without invoking anything, when there is no callback or no number. The callback is typed `Function1<? super String, Unit>` in the constructor, so passing a `String` to the raw `invoke` is correct. The existing getter stays, so the dialog can keep calling `getOnPositiveClick()` directly until it switches over.

Here is a worked example. Today, `new DialogConfig("Speed dial 2", "Enter number", "Save", "Cancel", cb, neg, icon)` yields a colour of `R.color.colorApp` and `getPrefillNumber()` null. After the change the same call yields exactly the same two values. The delegated constructor passes `R.color.colorApp`, and `normalizeNumber(null)` returns null. With the full constructor, I can pass a null colour and " 0171 555-12 34 " as the prefill. That gives the colour `R.color.colorApp`, `getPrefillNumber()` returns "01715551234", and `hasPrefillNumber()` is true. Calling `resolveSubmittedNumber("  ")` on that instance returns "01715551234", and `resolveSubmittedNumber("+49 30 1234")` returns "+49301234".

A second example is the empty case. A prefill of "" or " - " normalises to null, so `hasPrefillNumber()` is false. `submitNumber("")` then returns false and does not call the callback. That fits a dialog that should not close on an empty confirm.

equals, hashCode and toString need no changes, since they already cover all nine fields. Two configs built from the short constructor stay equal exactly when they were equal before. The hashCode comment notes that a null prefillNumber makes the result equal `i5`. That is still true as a conditional statement, so I leave it. The class header and the two field comments do become false, because they state that the colour is always the app colour and the prefill is always null. I rewrite those three comments to describe the two constructors, the colour fallback and the normalised, never-blank prefill.

There are edge cases to consider. A prefill consisting only of "+" survives normalisation as "+". I deliberately do not validate that a number is dialable. That belongs to whoever dials, and rejecting characters here could silently drop codes that carriers use. Title must still be non-null for hashCode, which calls `title.hashCode()` directly. That is unchanged and is not part of this feature. Normalisation happens in the constructor, so two configs built from "0171 555" and "0171-555" with otherwise identical arguments are equal. That is what I want for a value object describing the same dialog.

No other part of the class has to change. The unused imports at the top stay as they are, because other tooling may rely on them. I am only adding to the class, so none of the existing public names or signatures change.

A test should pin down several things. First, the seven-argument constructor still produces the app colour and a null prefill, and is equal to a full-constructor instance given `R.color.colorApp` and null. Second, a null colour in the full constructor becomes the app colour. Third, separators are stripped while plus, digits and other characters survive. Fourth, blank and separator-only prefills become null. Fifth, `resolveSubmittedNumber` prefers typed text and falls back to the prefill. Finally, `submitNumber` invokes the callback exactly once with the resolved number, and returns false without invoking it when there is nothing to report or no callback.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object describing a dialog: title, message, two button labels, a colour for the
- * positive button and three click callbacks. The only constructor fixes the colour to
- * R.color.colorApp and prefillNumber to null. As a result, instances differ only in the seven
- * arguments passed in. equals, hashCode and toString cover all nine fields in declaration order.
+ * positive button, three click callbacks and an optional number to prefill the input with. The
+ * short constructor fixes the colour to R.color.colorApp and prefillNumber to null; the full
+ * constructor lets a caller pick both, so a dialog that edits an existing speed dial entry can
+ * open with the current number in place. A null colour falls back to R.color.colorApp, and the
+ * prefill number is stripped of visual separators, with a blank value stored as null. equals,
+ * hashCode and toString cover all nine fields in declaration order.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.speeddial;
 
@@ -18,8 +21,8 @@
     private final String positiveButtonText;
     private final String negativeButtonText;
     /**
-     * Always R.color.colorApp when built by this constructor, although equals and hashCode still
-     * handle a null value.
+     * R.color.colorApp unless the full constructor is given another colour. Never null once built,
+     * although equals and hashCode still handle a null value.
      */
     private final Integer positiveButtonTextColorRes;
     /**
@@ -30,13 +33,22 @@
     private final kotlin.jvm.functions.Function0 onNegativeClick;
     private final kotlin.jvm.functions.Function0 onContactIconClick;
     /**
-     * Set only to null here, so getPrefillNumber returns null for every instance built by this
-     * constructor.
+     * Number shown in the input when the dialog opens, or null for an empty input. Stored in the
+     * form produced by normalizeNumber, so it is never blank. The short constructor always leaves
+     * it null.
      */
     private final String prefillNumber;
 
     public DialogConfig(String title, String message, String positiveButtonText, String negativeButtonText, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPositiveClick, kotlin.jvm.functions.Function0<kotlin.Unit> onNegativeClick, kotlin.jvm.functions.Function0<kotlin.Unit> onContactIconClick) {
-        Integer colorRes = R.color.colorApp;
+        this(title, message, positiveButtonText, negativeButtonText, R.color.colorApp, onPositiveClick, onNegativeClick, onContactIconClick, null);
+    }
+
+    /**
+     * Full constructor. positiveButtonTextColorRes may be null to keep R.color.colorApp, and
+     * prefillNumber may be null or blank to open the dialog with an empty input.
+     */
+    public DialogConfig(String title, String message, String positiveButtonText, String negativeButtonText, Integer positiveButtonTextColorRes, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPositiveClick, kotlin.jvm.functions.Function0<kotlin.Unit> onNegativeClick, kotlin.jvm.functions.Function0<kotlin.Unit> onContactIconClick, String prefillNumber) {
+        Integer colorRes = positiveButtonTextColorRes != null ? positiveButtonTextColorRes : Integer.valueOf(R.color.colorApp);
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
@@ -45,7 +57,7 @@
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
         this.onContactIconClick = onContactIconClick;
-        this.prefillNumber = null;
+        this.prefillNumber = normalizeNumber(prefillNumber);
     }
 
     public final kotlin.jvm.functions.Function1 getOnPositiveClick() {
@@ -70,6 +82,32 @@
 
     public final String getPrefillNumber() {
         return this.prefillNumber;
+    }
+
+    public final boolean hasPrefillNumber() {
+        return this.prefillNumber != null;
+    }
+
+    /**
+     * Number a positive click should report: the entered text in normalized form, or the prefill
+     * number when the input was left blank. Returns null when both are empty.
+     */
+    public final String resolveSubmittedNumber(String enteredNumber) {
+        String normalized = normalizeNumber(enteredNumber);
+        return normalized != null ? normalized : this.prefillNumber;
+    }
+
+    /**
+     * Passes the resolved number to onPositiveClick. Returns false, without calling anything, when
+     * there is no callback or no number to report.
+     */
+    public final boolean submitNumber(String enteredNumber) {
+        String number = resolveSubmittedNumber(enteredNumber);
+        if (number == null || this.onPositiveClick == null) {
+            return false;
+        }
+        this.onPositiveClick.invoke(number);
+        return true;
     }
 
     public final String getNegativeButtonText() {
@@ -166,4 +204,24 @@
                 .append(function0).append(", onContactIconClick=").append(function02)
                 .append(", prefillNumber=").append(str).append(")").toString();
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets that people type or paste between digits, keeping
+     * every other character (digits, a leading plus, pause and wait characters) as entered.
+     * Returns null for null input or when nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
